Every list or detail load always asks both ad networks at once. There is no way to keep the Baidu source out, for example when its placements are not set up. The app should be able to switch Baidu requests off and on, with today's behaviour as the default.

Today, when loadAds gets listPosId it calls loadAdInner on both facebookNativeAdForList and baiduNativeAdForList. detailsPosId does the same with the detail pair. Nothing can stop the Baidu half of that pair. An app whose Baidu placements are not configured still sends a Baidu request on every load. That request can only fail, and each failure reaches mOnAdResultInterface.onAdFailed next to the Facebook result. So one loadAds call can report a failure even when Facebook filled the pool.

I want an instance switch, mBaiduEnabled, that defaults to true, plus a public setBaiduEnabled(boolean) that callers use to change it. I check the flag only where loadAds starts a request. I do not check it inside the Baidu listeners. The listeners are still installed on every call, so a Baidu load that was already running when the flag was turned off still pools its ad under its own placement. That is simpler than dropping results, and it keeps the pool logic unchanged. I considered a constructor argument instead. A setter lets the choice change at run time without rebuilding the manager, and it leaves the existing constructor signature alone for current callers. I make the flag only about Baidu because Facebook is the source that is always requested. A matching Facebook switch could follow if it is ever needed.

Edge cases: the flag is read when loadAds runs, not when a callback fires. It is a plain field, which is probably fine because the setter and loadAds likely run on the same thread. Unknown posIds still request nothing. The comment saying both networks are requested together becomes false, so I rewrite it to describe the conditional Baidu request. A test should check that with the flag off, only the Facebook source's loadAdInner is called for each known posId. With the default, both are called.

Example: take loadAds(1, 1955100). With the default flag, as today, both list sources load and up to two callbacks follow. After setBaiduEnabled(false), only facebookNativeAdForList loads, so at most one onAdLoaded or onAdFailed follows. For loadAds(1, 1955101) with the flag off, only facebookNativeAdForDetail is requested.

@@ -37,6 +37,16 @@
     BaiduNativeAd baiduNativeAdForList;
     BaiduNativeAd baiduNativeAdForDeatil;
 
+    /**
+     * Whether loadAds also requests the Baidu source of the chosen placement. Facebook is always
+     * requested. Defaults to true.
+     */
+    private boolean mBaiduEnabled = true;
+
+    public void setBaiduEnabled(boolean enabled) {
+        mBaiduEnabled = enabled;
+    }
+
     public ThirdPartAdManager(@NonNull Context context) {
         super(context);
         mContext = context;
@@ -172,13 +182,16 @@
         // Only the two known ids start a load. Any other posId installs the listeners but requests
         // nothing.
         if (listPosId == posId) {
-            // Both networks are requested together. Each reports on its own, so one loadAds call
-            // can trigger onAdLoaded or onAdFailed up to twice.
+            // Facebook is always requested. Baidu is requested too unless setBaiduEnabled(false)
+            // was called. Each network reports on its own, so one loadAds call can trigger
+            // onAdLoaded or onAdFailed up to twice.
             facebookNativeAdForList.loadAdInner();
-            baiduNativeAdForList.loadAdInner();
+            if (mBaiduEnabled)
+                baiduNativeAdForList.loadAdInner();
         } else if (detailsPosId == posId) {
             facebookNativeAdForDetail.loadAdInner();
-            baiduNativeAdForDeatil.loadAdInner();
+            if (mBaiduEnabled)
+                baiduNativeAdForDeatil.loadAdInner();
         }
 
     }
